When a sync response changes the coin or cash amount together with the waiting-reward or charge-order flag, only the coin or cash change is announced and the flag change is never reported, so listening screens can stay stale. New add_up_cash and son_num values are also saved only if coin or cash moved. Every flag change should be announced, and synced user values always saved.

The announcements sit in one else-if chain: coin and cash together, coin alone, cash alone, then is_wait_reward, then charge_order_flag. Only the first match posts, so a flag is compared only when both coin and cash equal the response, and charge_order_flag only when is_wait_reward is unchanged too. By then both preferences have already been overwritten with the new values. A flag change hidden by an earlier branch is therefore lost for good, because the next response is compared with the value just stored.

Suppose the user has coin 100 and an unchanged balance, IS_WAIT_REWARD holds 0, and the response brings coin 150 and is_wait_reward 1. The present lines store 1, post "coin" and stop. On the next response wai_reward reads 1 and equals the data, so "is_wait_reward" is never posted. With the new lines the same response posts "coin" and then "is_wait_reward". Saving has a similar gap: setAdd_up_cash and setSon_num always run, but saveUser is called only inside the three coin and cash branches. If son_num goes from 3 to 4 while coin and cash stand still, the user object is changed and nothing is saved. Afterwards the user is saved, and still no event is posted, since no event name covers that value.

I keep the coin and cash part as a chain, because "all", "coin" and "cash" are alternatives describing one pair of amounts. The flags are separate facts, so each gets its own check. Delaying the preference writes until a flag has been announced would also avoid the loss, but it would hold back a value the app may want at once, and a coin that changes on every sync could postpone it indefinitely. Widening the meaning of "all" is no better: receivers probably match on these strings, and I would rather leave the existing names meaning what they mean. A short comment beside the preference writes explains why an unposted change cannot be recovered later.

The order needs care. Whether coin and cash changed has to be worked out before the setters run, otherwise both comparisons would come out equal. Setting both amounts every time is harmless, as an unchanged one receives the value it already has. Saving once ahead of all posts means a receiver that reads the stored user finds the new amounts, as it does today. The cost is one save per successful sync even when nothing moved, which I accept because it is simple and the sync is probably infrequent. The class comment promises a single UserInfoUpdate, so it has to change as well.

Receivers can now get up to three events from one response, the coin or cash one first, then the two flags. Each has the same form as before, so handlers should cope, though it is worth checking that none assumes a single event per sync. Tests should pin down coin plus one flag, both flags together with equal amounts, and all four values changing, which gives "all", "is_wait_reward" and "charge_order_flag" in that order. A response that changes only son_num should save the user and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Syncs the main activity's cached user with the coin and cash response and triggers reward
  * dialogs. It records the server time and may show the WeChat activity dialog, gated by the day
- * stored under ONE_DIALOG. It updates the user and two preference flags and posts one
- * UserInfoUpdate naming what changed. It then shows the returning-user reward dialog when that
- * reward is positive.
+ * stored under ONE_DIALOG. It updates and saves the user and two preference flags, then posts one
+ * UserInfoUpdate if coin or cash changed and one more for each flag that changed. It then shows
+ * the returning-user reward dialog when that reward is positive.
  */
 package app.reward.callback;
 
@@ -56,6 +56,7 @@
             // below can compare old against new.
             int wai_reward = (Integer) PrefsHelper.getValue(activity.activity, "IS_WAIT_REWARD", 0);
             int cash_message = (Integer) PrefsHelper.getValue(activity.activity, "CASH_MESSAGE", 0);
+            // The new flags are stored right away, so a change not posted below is never seen again.
             PrefsHelper.putValue(activity.activity, "IS_WAIT_REWARD", entity.data.is_wait_reward);
             PrefsHelper.putValue(activity.activity, "CASH_MESSAGE", entity.data.charge_order_flag);
             UserEntity user = activity.app.getCurrentUser();
@@ -63,22 +64,24 @@
             user.setAdd_up_cash(entity.data.add_up_cash);
             user.setSon_num(entity.data.son_num);
             //刷新金币
-            if (user.getCoin() != entity.data.coin && user.getBalance() != entity.data.cash) {
-                user.setBalance(entity.data.cash);
-                user.setCoin(entity.data.coin);
-                ConfigStore.getInstance(activity.activity).saveUser(user);
+            boolean coinChanged = user.getCoin() != entity.data.coin;
+            boolean cashChanged = user.getBalance() != entity.data.cash;
+            user.setBalance(entity.data.cash);
+            user.setCoin(entity.data.coin);
+            // Saved on every sync, because add_up_cash and son_num can change on their own.
+            ConfigStore.getInstance(activity.activity).saveUser(user);
+            if (coinChanged && cashChanged) {
                 EventBus.getDefault().post(new UserInfoUpdate(true, "all"));
-            } else if (user.getCoin() != entity.data.coin) {
-                user.setCoin(entity.data.coin);
-                ConfigStore.getInstance(activity.activity).saveUser(user);
+            } else if (coinChanged) {
                 EventBus.getDefault().post(new UserInfoUpdate(true, "coin"));
-            } else if (user.getBalance() != entity.data.cash) {
-                user.setBalance(entity.data.cash);
-                ConfigStore.getInstance(activity.activity).saveUser(user);
+            } else if (cashChanged) {
                 EventBus.getDefault().post(new UserInfoUpdate(true, "cash"));
-            } else if (wai_reward != entity.data.is_wait_reward) {
+            }
+            // Each flag is announced by itself, whether or not coin or cash changed.
+            if (wai_reward != entity.data.is_wait_reward) {
                 EventBus.getDefault().post(new UserInfoUpdate(true, "is_wait_reward"));
-            } else if (cash_message != entity.data.charge_order_flag) {
+            }
+            if (cash_message != entity.data.charge_order_flag) {
                 EventBus.getDefault().post(new UserInfoUpdate(true, "charge_order_flag"));
             }
             // A returning user's red packet waits until it is taken (ReturnRewardDialogCallback).
